When a response carries a composite entity id, with more data after the number separated by '*', callers can only get the leading number. The rest is discarded, so anyone who needs it must parse the raw XML again. A response should also offer the complete id as received and its additional data piece by piece, in order. The numeric id that callers read today must not change.

getIdDeLaEntidad parses the response XML, reads the ID parameter and, if it is not empty, splits it on the asterisk and converts the first piece to a Long. Its own comment admits that the composite id may bring more information separated by '*', yet everything after the first piece is thrown away inside the method. For id="15*A*3" the caller gets 15, and "A" and "3" are lost unless it goes back to the XML and repeats the same splitting by hand. That would spread knowledge of the separator into code that should not need it.

I keep getIdDeLaEntidad as it is for its callers, since screens such as PanelVender take the numeric id straight from it. Changing its return type or its meaning would break them for no benefit. Instead I add two accessors beside it: getIdCompuestoDeLaEntidad returns the parameter's text untouched, and getDatosAdicionalesDelId returns what follows the number. The numeric method reads its text through the first of these, and the separator moves into a private constant, so both methods that split agree on it. I return a plain String array because it needs no further types; a lookup by position would force me to invent an answer for positions that do not exist.

The split for the additional data deserves care. The numeric method uses the plain split, which drops trailing empty pieces; that is harmless when only the first piece matters. For the additional data the position probably carries meaning, so I split with a limit of -1 to keep empty pieces. With id="15**3" the result is an empty string followed by "3", and with id="15*" it is a single empty string. With id="15" there is nothing after the number, so the array has length zero.

An empty id also works without a special branch. Splitting an empty string with that limit yields one empty piece, so removing the first leaves an empty array and never a negative length. getIdDeLaEntidad still returns null in that case. If the parameter is missing altogether, the present code already calls getValor on whatever getParametro returns, so probably an empty parameter comes back; I rely on the same behaviour and it still has to be checked. A first piece that is not a number keeps failing in Long.valueOf as it does now, while the new accessors do not convert anything and so do not care.

A test should build responses with ids "15*A*3", "15", "15**3" and the empty string. It should pin down 15 as the number for the first three and null for the last, the text of the complete id in every case, and the exact contents and order of the additional data, including the empty piece in the middle. Nothing in the XML that travels between systems changes, because this only reads what already arrives.

@@ -28,6 +28,11 @@
 	public static final String FINALIZACION="CON_ERROR";
 
 	public static final String ID="id";
+	
+	/**
+	 * expresion regular que separa las partes del id compuesto.
+	 */
+	private static final String SEPARADOR_DEL_ID="\\*";
 	
 	
 	private SolicitudDeProtocoloXML solicitudDeProtocoloXML;
@@ -193,13 +198,37 @@
 		 * @return El id numerico si existe.
 		 */
 		public Long getIdDeLaEntidad(){
-					ElementoXML respuesta=XMLUtiles.getElementoXMLDesdeTexto(getXML());
-
-					if(!respuesta.getParametro(ID).getValor().isEmpty()){
-						//el id compuesto puede traer mas informacion separada por '*'
-						return Long.valueOf(respuesta.getParametro(ID).getValor().split("\\*")[0]);
-					}
-					return null;
+			String idCompuesto=getIdCompuestoDeLaEntidad();
+
+			if(!idCompuesto.isEmpty()){
+				//el id compuesto puede traer mas informacion separada por '*'
+				return Long.valueOf(idCompuesto.split(SEPARADOR_DEL_ID)[0]);
+			}
+			return null;
+		}
+		
+		/**
+		 * 
+		 * @return el id compuesto tal como llega en la respuesta
+		 */
+		public String getIdCompuestoDeLaEntidad(){
+			ElementoXML respuesta=XMLUtiles.getElementoXMLDesdeTexto(getXML());
+
+			return respuesta.getParametro(ID).getValor();
+		}
+		
+		/**
+		 * Retorna la informacion que sigue al numero en el id compuesto.
+		 * Las partes vacias se conservan para no alterar las posiciones.
+		 * @return las partes adicionales en orden, sin elementos si no hay.
+		 */
+		public String[] getDatosAdicionalesDelId(){
+			String[] partes=getIdCompuestoDeLaEntidad().split(SEPARADOR_DEL_ID,-1);
+			String[] datos=new String[partes.length-1];
+
+			System.arraycopy(partes,1,datos,0,datos.length);
+
+			return datos;
 		}
 
 
